Subscription is only half usable from outside. Gson fills eleven fields from the plan JSON and the parcel carries all eleven, but callers can read only the id, name, period and comments flag. They can set only the id, name, period and description. The account id, activation and creation dates, deleted flag, index and periodActive flag can't be read at all. The description can be set but not read back. A plan built by hand has no way to set its comments flag. Every field the class holds should be readable and settable by callers.

The class is a plain holder for a subscription plan. Gson fills its eleven private fields by their serialized names. writeToParcel and the protected parcel constructor move the same eleven fields through a Parcel in one fixed order. The public no-argument constructor plus setters is how callers build a plan themselves. The main screen builds a "Daily Report" plan that way with an id of -1000 and a period of -111, and a test builds one the same way.

The gap is in the accessors. There are getters for id, name, period and comentsActive, and setters for description, id, name and period. Nothing else is exposed. accountId, activationDate, creationDate, deleted, index and periodActive come from the server and survive parceling, but no caller can ever read them. Description is write-only: the main screen sets "the old normal report" on its hand-built plan, and nothing can read that string back. comentsActive is read-only, so a plan made in code can't carry a comments flag. Its getter keeps returning null, which is awkward because the pager fragment feeds that getter straight into a boolean expression.

So the fix is the missing accessors. I want a getter and setter for accountId, activationDate, creationDate, deleted, index and periodActive. Description gets a getter next to its existing setter, and comentsActive gets a setter next to its existing getter. With that, every field has both. The header comment says callers "fill it through the setters". That sentence now covers every field, and I'll say so in the header.

For naming I follow what the class already does. The Boolean getter is getComentsActive, not isComentsActive, and it returns the boxed Boolean. So the new ones are getDeleted and getPeriodActive, returning Boolean and possibly null. An is-prefixed primitive getter would have to pick a default for a missing key. That would hide the difference between "false" and "absent", which the boxed fields and the writeValue/readValue pair exist to keep. The Long fields follow the same rule: getAccountId and getIndex return Long, and the setters take Long, so null stays a legal value.

comentsActive keeps its misspelling in the new setter. The field, its getter and the JSON key are all spelled that way, and a correctly spelled setter next to a misspelled getter would just confuse the pair. The field comment already points out the spelling, so I'll extend it to say the accessors share it. That comment also says the getter returns null when the key is absent. Once a setter exists, that is also true when nothing has set the value, so the comment should say both.

I'm deliberately not touching the parcel code, the CREATOR, the serialized names or the field list. The parcel order is a matched pair between writeToParcel and the protected constructor. The accessors only read and write the same fields, so nothing about the wire order or the JSON mapping changes. Gson sets fields directly by reflection and doesn't go through setters, so adding setters doesn't change how server responses are parsed.

I'm also not adding any derived helper, such as a null-safe comments check or a daily-report test on the -1000 id. Those conventions live in the fragments and the main screen. Moving them here is a different change and would change behaviour for existing callers. Every existing call keeps compiling and returning exactly what it returns today. No existing method changes signature, and the new ones are purely additive.

Placement follows the field order where it can. The accountId, activationDate, creationDate and deleted accessors go ahead of the existing setDescription, and getDescription goes right before it. The index pair sits after setId, the periodActive pair after setPeriod, and setComentsActive after getComentsActive.

Two examples. Suppose the server returns a plan with "activationDate": "2020-01-01", "periodActive": true and "index": 3. Today the object holds those values and carries them through a parcel, but no caller can get at them. Afterwards getActivationDate() returns "2020-01-01", getPeriodActive() returns Boolean.TRUE and getIndex() returns 3L. If the same JSON has no "deleted" key, getDeleted() returns null, not false.

The second example is the hand-built daily report. Today, after setDescription("the old normal report"), the string is stored and can't be read, and getComentsActive() is always null. Afterwards getDescription() returns "the old normal report". Calling setComentsActive(Boolean.TRUE) makes getComentsActive() return TRUE, and an untouched new Subscription() still returns null from it, as before.

For a test, I'd pin down three things. First, each new setter/getter pair round-trips a value, including null for the boxed types. Second, a Subscription filled entirely through setters and sent through writeToParcel and CREATOR.createFromParcel comes back with every getter equal. That also guards the matched read/write order, since every field is now observable. Third, getComentsActive on a fresh instance is still null, so the one getter whose null callers already deal with keeps that behaviour.

@@ -3,7 +3,8 @@
  * writeToParcel and the protected constructor form a matched pair: eleven fields are written and
  * read in one fixed order. The boxed Long and Boolean fields go through writeValue and readValue
  * so that null survives the round trip. A public no-argument constructor lets callers build an
- * instance and fill it through the setters.
+ * instance and fill it through the setters. Every field has a getter and a setter; the boxed
+ * ones return null for a key the JSON did not contain or a value nobody has set.
  */
 package app.bridarix.com.e4e.subscription;
 
@@ -36,12 +37,48 @@
     private Boolean periodActive;
 
     /**
-     * The field keeps the JSON key's spelling comentsActive, and getComentsActive returns null
-     * when the key is absent.
+     * The field keeps the JSON key's spelling comentsActive, and so do its accessors;
+     * getComentsActive returns null when the key is absent or nothing has set it.
      */
     @SerializedName("comentsActive")
     private Boolean comentsActive;
 
+    public Long getAccountId() {
+        return accountId;
+    }
+
+    public void setAccountId(Long accountId) {
+        this.accountId = accountId;
+    }
+
+    public String getActivationDate() {
+        return activationDate;
+    }
+
+    public void setActivationDate(String activationDate) {
+        this.activationDate = activationDate;
+    }
+
+    public String getCreationDate() {
+        return creationDate;
+    }
+
+    public void setCreationDate(String creationDate) {
+        this.creationDate = creationDate;
+    }
+
+    public Boolean getDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(Boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -55,6 +92,14 @@
         this.id = id;
     }
 
+    public Long getIndex() {
+        return index;
+    }
+
+    public void setIndex(Long index) {
+        this.index = index;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,9 +116,21 @@
         this.period = period;
     }
 
+    public Boolean getPeriodActive() {
+        return periodActive;
+    }
+
+    public void setPeriodActive(Boolean periodActive) {
+        this.periodActive = periodActive;
+    }
+
 
     public Boolean getComentsActive() {
         return comentsActive;
+    }
+
+    public void setComentsActive(Boolean comentsActive) {
+        this.comentsActive = comentsActive;
     }
 
     /**
